Calling load on the compare panel again while an earlier job is still pending mixes the jobs up. The background attach step reads the panel's current job when it runs, not the job it was started for. A quick reload can therefore attach the new job twice, or fail outright if the panel was cleared in the meantime. That failure also leaves the wait cursor showing.

Every load also leaves another listener on the action button. The future returned for a replaced job stays unresolved until someone happens to click.

A replaced job should be retired cleanly:
- it is never attached,
- its future resolves to false straight away,
- the button reacts only to the current job.

Right now load detaches the previous loader, disables the button and stores the new job in the loader field. It then starts a supplyAsync task that sets the wait cursor, calls loader.attachPanels, restores the default cursor and returns true. After that it adds an action listener to actionButton, and returns a future that combines the load result with a continueSignal the listener completes.

The first weakness is inside the async lambda. It calls attachPanels on the field loader, not on the job parameter that load received. The task runs on another thread at some later moment, and by then the field can point to a different job or be null. Two things go wrong as a result. Another load can replace the field before the task runs. The listener's own click path can also set loader to null.

The second weakness is the listener. Every call to load adds a fresh listener to actionButton, and nothing ever removes one. Listeners from earlier loads pile up on the button for the life of the panel. Each one holds its job and its continueSignal. The signal of a replaced job is only resolved by accident, when a later click reaches the stale listener. That listener sees loader != job and completes its signal with false. If nobody clicks, the future handed out for the replaced job never completes.

Here is the first example. Say load(jobA) is followed by load(jobB) before jobA's task has started.

Under the present lines, jobA's task reads loader, finds jobB, and attaches jobB. jobB's own task then attaches jobB a second time, so jobA's task reports true for work it did not do. The button now carries two listeners. jobA's future waits until the next click, and that click then delivers false to jobA and true to jobB.

Under the new lines, jobA's task sees that loader is no longer jobA and returns false without touching the panels. jobA's listener is already gone from the button. jobA's signal is completed with false at the moment jobB is loaded, so its combined future resolves to false right away.

The second example is load(jobA) followed by load(null). Today jobA's task can read a null loader and throw a NullPointerException inside attachPanels' caller. This happens after it has already set the wait cursor, so the cursor is never put back and loadResult completes exceptionally. With the change, the task compares loader with jobA, sees they differ, and returns false. Also, if attachPanels itself throws for the current job, the default cursor is now restored in a finally block. The exception still propagates through the combined future as before.

For the fix, the lambda uses the captured job for attachPanels, and it checks first whether the panel still holds that job. I considered only swapping loader for job. That alone would let a replaced job attach its panels after its own detach had already run in the next load, leaving stale panels on screen. The ownership check avoids that in the common case. It is not a full lock against a reload that lands while attachPanels is running. Closing that window would need changes in the job type, which I cannot assume, so I accept it.

Because the field is now read from the async thread and written from the caller's thread, I make loader volatile so the check sees the latest value. The field keeps its name and type, so nothing else that reads it changes.

For the listener, I keep a reference to the one that belongs to the current load and to its continueSignal. A small private helper, run at the start of every load, removes the old listener from actionButton and completes the old signal with false. CompletableFuture.complete on an already finished future is a no-op, so a job that was confirmed earlier keeps its true. This needs java.awt.event.ActionListener imported, plus two new private fields. I call the helper before the existing detach so a stale listener cannot confirm the old job in the middle of a reload.

The listener body stays as it is. It still checks loader == job, sets the wait cursor, detaches, clears loader, completes the signal, and keeps the early return guarded by the baseName check. The fallback that completes the signal with false also stays. With only one listener present, that fallback now matters only for a click after the job was already confirmed, and there the signal is already done. I do not touch the wait cursor the listener sets on confirmation. It may be deliberate, marking the panel busy until the next job arrives, and it is outside this problem.

Callers will notice one thing. The future for a job that gets replaced, or cleared by load(null), now resolves to false as soon as the next load call happens, instead of waiting for a click. That is the same value it would have received before, only without the dependence on a click. The result for a normally confirmed job is unchanged, true when attaching succeeded. So is the immediate false that load(null) returns.

A test should pin down a few cases. First, two quick loads must leave exactly one listener on actionButton. Second, the first future must complete with false without any click. Third, a load(null) that lands before the first task runs must not throw, and must leave the default cursor in place. Finally, a single load followed by a click must still give true once attachPanels has finished.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -14,12 +15,14 @@
 
 public class ComparePanel extends JPanel implements Loadable {
 
-	private ImageJob2 loader;
+	private volatile ImageJob2 loader;
 	private ImageCanvas leftPanel;
 	private ImageCanvas rightPanel;
 	private JButton actionButton;
 	private JSplitPane splitPane;
 	private JLabel statusLabel;
+	private ActionListener continueListener;
+	private CompletableFuture<Boolean> pendingSignal;
 
 	ComparePanel() {
 		setLayout(new BorderLayout());
@@ -47,6 +50,7 @@
 
 	@Override
 	public Future<Boolean> load(ImageJob2 job) {
+		retirePending();
 		if (loader != null) {
 			loader.detachPanels(leftPanel, rightPanel);
 		}
@@ -57,13 +61,20 @@
 			final CompletableFuture<Boolean> continueSignal = new CompletableFuture<>();
 
 			final CompletableFuture<Boolean> loadResult = CompletableFuture.supplyAsync(() -> {
+				// a job replaced before this task runs must not be attached
+				if (loader != job) {
+					return false;
+				}
 				ComparePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				loader.attachPanels(leftPanel, rightPanel, actionButton, statusLabel);
-				ComparePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					job.attachPanels(leftPanel, rightPanel, actionButton, statusLabel);
+				} finally {
+					ComparePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 				return true;
 			});
 
-			actionButton.addActionListener(event -> {
+			final ActionListener listener = event -> {
 				String baseName = ImageJob2.getBaseName();
 				if (loader == job) {
 					ComparePanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -78,12 +89,28 @@
 				if (!continueSignal.isDone()) {
 					continueSignal.complete(false);
 				}
-			});
+			};
+			continueListener = listener;
+			pendingSignal = continueSignal;
+			actionButton.addActionListener(listener);
 			return loadResult.thenCombineAsync(continueSignal, (Boolean loaded, Boolean confirmed) -> {
 				return loaded && confirmed;
 			});
 		}
 		return CompletableFuture.completedFuture(false);
+	}
+
+	// Drops the button listener of the previous load and resolves its pending
+	// confirmation with false, so a replaced job never waits for a click.
+	private void retirePending() {
+		if (continueListener != null) {
+			actionButton.removeActionListener(continueListener);
+			continueListener = null;
+		}
+		if (pendingSignal != null) {
+			pendingSignal.complete(false);
+			pendingSignal = null;
+		}
 	}
 
 	final void updateOrientation() {
